The chip dialog is harder to maintain than its size justifies. The chip list is written out as eight near-identical blocks, so the amounts are hard to see together and easy to get out of order, although saved positions depend on that order. The preference key for the saved position is typed out separately where it is read and where it is written. One setup method also does everything, and keeps views in fields that nothing needs afterwards. Please tidy this up without changing behaviour: same chips and order, same stored keys and defaults, same confirm and dismiss rules.

The clearest repetition is in getList. Each chip is built by the same three steps: create a ChipBean, set its amount, add it to the list. The block is repeated from chip1 to chip8, and the only thing that differs between the first seven is a number. Those seven numbers, 2, 5, 10, 50, 100, 200 and 500, are the real content, and they are spread over almost thirty lines.

That matters more here than it would for an ordinary list, because the comment on getList says that saved positions index it. A saved 3 means the amount 50 only because the block for 50 is fourth. Someone who inserts or moves a block changes what an already saved number means, and with the blocks this far apart the order is not something a reader takes in at a glance.

The second repetition is the string "current_position". It is passed to getIntValue when the dialog opens and to setIntValue when a choice is confirmed. If one of the two were ever mistyped, the compiler would accept it and the dialog would simply stop remembering the choice. Giving the key a single definition removes that risk, and the string itself has to stay exactly as it is because existing installations may hold a value under it.

The third awkwardness is onActivityCreated. It looks up views, reads the saved position, configures the grid, wires up taps and holds the confirm rule inside an anonymous click listener. The adapter, the recycler view and the button are all fields, yet they are assigned and used only in the course of that setup. As fields they suggest that some later code depends on them, and they also keep references to the views for as long as the fragment object lives.

For the list, I put the seven constant amounts into one int array and loop over it, with a small createChip method that does the create-and-set step. The eighth chip does not belong in the array, because its amount comes from SpUtil and can change while the app runs. A static array would freeze it at class loading, so it has to be read each time the list is built, as happens today. It therefore stays a separate add after the loop, which also keeps it last.

I considered adding a constructor to ChipBean that takes the amount, which would make createChip unnecessary. That means touching another class for the benefit of one method, and I would first have to check how else the bean is created. A private helper using the same no-argument constructor and setAmount call gives the same brevity and stays local.

The warning about reordering should move with the data. Once the order is decided by the array, a maintainer will be looking at the array when tempted to sort or extend it, so the example of saved 3 meaning 50 belongs there. I also want it to say that the custom chip comes after the array, because appending an eighth fixed amount would push the custom chip from position 7 to position 8. The comment on getList then only needs to describe the resulting order.

For the setup, I split the method along the two things it prepares, the grid and the confirm button, and leave the reading of the saved position in onActivityCreated. The reading has to come before the grid setup, because setCurrentPos passes currentPos to the adapter. Within the grid setup I keep the sequence of calls as it is: layout manager, fixed size, adapter creation, list, position, setAdapter, and then the action listener. I have no reason to think the adapter is sensitive to that order, but there is nothing to gain from disturbing it.

The recycler view and the adapter become locals. The tap listener captures neither of them, only the fragment's own chipBean and currentPos, so no extra final declarations are needed. The button needs no variable at all: setOnClickListener is defined on View, so I can call it straight on the result of findViewById. That drops the cast to Button, and with it the only need for the Button import.

The confirm rule gets its own method, called from the click listener. Its condition must not change: the listener is told and the position is saved only if chipListener and chipBean are both non-null, and dismiss runs after that check either way. The order inside the branch stays as well, onSelected first and setIntValue second, so a listener that reads the saved position during the callback still finds the previous value. I could turn the two anonymous classes into lambdas for more brevity, but that depends on the language level of the build, and the surrounding code uses anonymous classes, so I keep them.

Take a first run with nothing stored. At present currentPos becomes 0, the list holds 2, 5, 10, 50, 100, 200, 500 and 5000, and the first chip is marked. With the new lines the key has the same text and the same default of 0, the loop adds the seven amounts in array order, and the last add falls back to 5000. The list again has eight entries with the same amounts at the same positions.

Now take a stored position of 3 and a stored "amount" of 800. Today index 3 is chip4 with 50, and index 7 is chip8 with 800. Afterwards index 3 is the fourth array element, still 50, and index 7 is the chip added after the loop, with 800. If the user taps the chip at index 4 and confirms with a listener registered, both forms report the bean with 100, store 4 under "current_position" and close. If the user confirms without tapping, chipBean is null, so both forms report nothing, leave the stored 3 alone and close.

Callers should notice nothing. The ChipListener interface and setChipListener are not involved, and everything that goes away is private. The new constants and helpers are private too. The one thing to check at compile time is that none of the new method names collides with an accessible method in AbsDialogFragment, which seems unlikely given how specific they are.

A test should pin down what the stored data relies on: with no preferences the dialog shows the eight amounts in the order above, and with a stored "amount" only the last one differs. It should also cover the confirm rule in its three cases, a tapped chip with a listener, a tapped chip without one, and no tap at all, checking that the position is written only in the first and that the dialog closes in all of them. Asserting on the literal key strings in such a test is deliberate, since a changed constant would otherwise go unnoticed while silently abandoning what users have saved.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +25,15 @@
 import java.util.List;
 
 public class ChipSettingFragment extends AbsDialogFragment {
-    private ChipAdapter chipAdapter;
-    private RecyclerView mRecyclerView;
-    private Button btnOption;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CUSTOM_AMOUNT = "amount";
+    private static final int DEFAULT_CUSTOM_AMOUNT = 5000;
+    /**
+     * Amounts of all chips but the last, which is the custom one and follows them. Saved positions
+     * index this order, so changing it moves them, for example saved 3 now meaning the amount 50.
+     */
+    private static final int[] FIXED_AMOUNTS = {2, 5, 10, 50, 100, 200, 500};
+
     private ChipListener chipListener;
     /**
      * Stays null until an item is tapped, so confirming without a tap reports nothing, even though
@@ -80,16 +85,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
-        btnOption = (Button) mRootView.findViewById(R.id.btn_option);
         // A default of 0 marks the first chip (amount 2) when nothing has been saved yet.
-        currentPos = SpUtil.getInstance().getIntValue("current_position", 0);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mRecyclerView.setHasFixedSize(true);
-        chipAdapter = new ChipAdapter(requireActivity());
+        currentPos = SpUtil.getInstance().getIntValue(KEY_CURRENT_POSITION, 0);
+        setUpChipGrid();
+        setUpConfirmButton();
+    }
+
+    private void setUpChipGrid() {
+        RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setHasFixedSize(true);
+        ChipAdapter chipAdapter = new ChipAdapter(requireActivity());
         chipAdapter.setList(getList());
         chipAdapter.setCurrentPos(currentPos);
-        mRecyclerView.setAdapter(chipAdapter);
+        recyclerView.setAdapter(chipAdapter);
         chipAdapter.setActionListener(new ChipAdapter.ActionListener() {
             @Override
             public void onItemClick(ChipBean chipBean, int pos) {
@@ -99,59 +108,47 @@
                 currentPos = pos;
             }
         });
-        btnOption.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setUpConfirmButton() {
+        mRootView.findViewById(R.id.btn_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tapped chip and a listener are both needed before the chip is reported and the
-                // position saved, while the dialog is closed in every case.
-                if (chipListener != null && chipBean != null) {
-                    chipListener.onSelected(chipBean);
-                    SpUtil.getInstance().setIntValue("current_position", currentPos);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
     }
 
     /**
-     * Saved positions index this list, so reordering it moves them, for example saved 3 now
-     * meaning the amount 50.
+     * A tapped chip and a listener are both needed before the chip is reported and the position
+     * saved, while the dialog is closed in every case.
+     */
+    private void confirmSelection() {
+        if (chipListener != null && chipBean != null) {
+            chipListener.onSelected(chipBean);
+            SpUtil.getInstance().setIntValue(KEY_CURRENT_POSITION, currentPos);
+        }
+        dismiss();
+    }
+
+    /**
+     * Holds the fixed amounts in their declared order and then the custom chip. Saved positions
+     * index this list.
      */
     private List<ChipBean> getList() {
         List<ChipBean> list = new ArrayList<>();
-        ChipBean chip1 = new ChipBean();
-        chip1.setAmount(2);
-        list.add(chip1);
-
-        ChipBean chip2 = new ChipBean();
-        chip2.setAmount(5);
-        list.add(chip2);
-
-        ChipBean chip3 = new ChipBean();
-        chip3.setAmount(10);
-        list.add(chip3);
-
-        ChipBean chip4 = new ChipBean();
-        chip4.setAmount(50);
-        list.add(chip4);
-
-        ChipBean chip5 = new ChipBean();
-        chip5.setAmount(100);
-        list.add(chip5);
-
-        ChipBean chip6 = new ChipBean();
-        chip6.setAmount(200);
-        list.add(chip6);
-
-        ChipBean chip7 = new ChipBean();
-        chip7.setAmount(500);
-        list.add(chip7);
-
-        // the last chip uses the stored custom amount
-        ChipBean chip8 = new ChipBean();
-        // Falls back to 5000 when nothing is stored under "amount".
-        chip8.setAmount(SpUtil.getInstance().getIntValue("amount", 5000));
-        list.add(chip8);
+        for (int amount : FIXED_AMOUNTS) {
+            list.add(createChip(amount));
+        }
+        // The last chip uses the stored custom amount, or the default when nothing is stored.
+        int customAmount = SpUtil.getInstance().getIntValue(KEY_CUSTOM_AMOUNT, DEFAULT_CUSTOM_AMOUNT);
+        list.add(createChip(customAmount));
         return list;
     }
+
+    private ChipBean createChip(int amount) {
+        ChipBean chip = new ChipBean();
+        chip.setAmount(amount);
+        return chip;
+    }
 }
